A news item whose show_type is none of the four known types still reports that value as its list item type, although the news list registers layouts only for those four. Such items should be displayed in a known layout that suits their number of images. Items with a known type must display as they do now.

getItemType hands back show_type as it stands, and its own comment says that a value outside the four TYPE constants goes through as an item type of its own. NewsAdapter registers layouts for TYPE_SINGLE, TYPE_BIG, TYPE_THREE and TYPE_NONE and nothing else, so an item with any other value has no layout. Binding such a row probably fails outright, which would let one odd item spoil the whole list.

I put the fallback in getItemType because that is where the item states how it wants to be laid out, and the images it needs for the decision are in the same object. Registering a catch-all layout in the adapter would need a list of unknown values, which cannot be written in advance. Always falling back to TYPE_NONE would be simpler, but it would drop pictures the item does carry. I leave the show_type field alone, so the received value can still be read and only the layout choice differs.

The image count decides the substitute. Three or more images give TYPE_THREE, because that row reads an image at index 2; one or two give TYPE_SINGLE, which needs only the first; an empty or missing list gives TYPE_NONE. I never pick TYPE_BIG, since the count alone cannot tell a big picture from an ordinary one. Take a show_type of 9, which matches no constant: with two images the present code returns 9, and the new code returns TYPE_SINGLE. An item that never had show_type set returns 0 today, and with no image list it becomes TYPE_NONE.

An item of type TYPE_THREE with only one image keeps TYPE_THREE, because a known type is never second-guessed. A test should pin that down, along with each of the four constants coming back unchanged and an unknown value with null, zero, one, two, three and four images. The header comment and the method comment both describe a plain pass-through, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Carries one news item and acts as a multi-type list entry. getItemType returns show_type, and
- * the TYPE_SINGLE, TYPE_BIG, TYPE_THREE and TYPE_NONE constants name values for that field.
+ * Carries one news item and acts as a multi-type list entry. The TYPE_SINGLE, TYPE_BIG, TYPE_THREE
+ * and TYPE_NONE constants name the values of show_type that getItemType passes on; any other value
+ * is replaced by a type chosen from the image count.
  * getImageUrl reads the image URLs by index.
  */
 package com.cydaza.easy.model.bean;
@@ -135,11 +136,21 @@
 	}
 
 	/**
-	 * Returns show_type unchanged, so any value outside the four TYPE constants is still passed on
-	 * as its own item type.
+	 * Returns show_type when it is one of the four TYPE constants. Any other value, including the 0
+	 * of an unset field, gives a type chosen from the number of images. show_type is not changed.
 	 */
 	@Override
 	public int getItemType() {
-		return show_type;
+		switch (show_type) {
+			case TYPE_SINGLE:
+			case TYPE_BIG:
+			case TYPE_THREE:
+			case TYPE_NONE:
+				return show_type;
+			default:
+				int count = show_img == null ? 0 : show_img.size();
+				if (count >= 3) return TYPE_THREE;
+				return count > 0 ? TYPE_SINGLE : TYPE_NONE;
+		}
 	}
 }
